The saleable fragment draws two column charts from the same records: salable number and salable area, each bar labelled with the record's area range. A record's bar colour is chosen separately in each chart, so the same area range usually shows in two unrelated colours and the charts cannot be read side by side. Each record should keep one colour across both charts. Apart from that, both charts should look as they do now. The two nearly identical copies of the chart-building code should become one, so the charts cannot drift apart.

Today `initview` builds the two charts with two copies of the same code. The first loop walks `saleableBeans` and makes one column per record with a single `SubcolumnValue` for `getSalable_number()`. The second loop does the same with `(float) getSalable_area()`. Each loop also adds an `AxisValue(i)` labelled with `getArea_range()` to its own label list. After the loops come two blocks that configure an x axis and a y axis for each chart. They differ only in the y axis name and in the order of the x axis setters.

The colour problem sits in the two `new SubcolumnValue(..., ChartUtils.pickColor())` calls. There is one call per bar in the first loop and a separate call per bar in the second. Nothing ties the colour record i gets in the number chart to the one it gets in the area chart. `pickColor` probably draws from a palette at random, so even with a small palette the two charts rarely agree. Since both charts use the same x labels in the same order, the natural reading is "the blue bar is this area range". The current code breaks that reading.

The duplication is the second weakness, and it caused the first. Because each chart has its own loop, each loop makes its own colour choice. The two axis blocks have already drifted in small ways: the setters run in a different order, and `axisX2` has no counterpart to the comment that follows `axisX`. They are equivalent today, but any later tweak to one chart's x axis has to be copied by hand to the other.

I also want to settle the y axis handling. Each block builds `axisY` or `axisY2` with lines, a name ("可售套数" / "可售面积") and `setMaxLabelChars(100)`. It hands that axis to `setAxisYLeft` and then immediately calls `setAxisYLeft(null)`. So the left axis objects, their names and their grid lines never reach the chart. The visible result is that neither chart has a left y axis, and that result must stay. The objects built only to be thrown away can go.

My plan is to split the work in two. `initview` walks the records once. For each record it picks a single colour and collects the salable number and the salable area as floats. A new private helper, `buildColumnChartData(List<Float> values, List<Integer> colors)`, turns one value list plus the shared colour list into a `ColumnChartData`. It makes one column per value with `setHasLabels(true)`, adds the area-range x axis with the same settings as today, and sets the left axis to null explicitly. `initview` calls it twice, stores the results in `mColumnChartData` and `mColumnChartData2` as before, and assigns them to `chart` and `chart2` in the same pass.

The helper's body can reuse the first chart's code almost line for line. The local list keeps the name `mColumnList`. The label list stays `xLabel`. The comment pairing label i with record i stays true. The x axis keeps its empty name, black text, text size 5, two label characters and the label values. Only the loop bound changes to `values.size()`, and the bar now takes `values.get(i)` and `colors.get(i)`. `SubcolumnValue(float, int)` accepts the unboxed `Float` and `Integer` directly.

I considered other ways the code itself suggests. One is to index `ChartUtils.COLORS` by record position instead of calling `pickColor`. That would fix the pairing, but it changes the palette behaviour and ties the code to the array's length. Picking once per record with the same `pickColor` call keeps each chart's look as it is today and only adds the pairing. Another option is to pick colours inside the helper and cache them in a field. That adds state and makes the second call depend on the first. Passing the colour list in makes the sharing visible at the call site. Building a single `Axis` and handing it to both chart data objects would save a few lines, but the view probably keeps per-axis drawing state. Today each chart has its own x axis, and the helper keeps that by building a fresh one per call.

The helper reads the labels straight from `saleableBeans` rather than taking a third list. That is safe because `numbers` and `areas` are filled from `saleableBeans` in index order in the same loop, so `values.size()` equals `saleableBeans.size()` and value i belongs to record i. If that ever changed, labels and bars would misalign. I note it in the helper's comment by saying that value i is labelled with the area range of record i.

An example with two records, where the first has area range "<90", salable number 12 and area 1034.5, and the second has "90-120", 30 and 2950.0. Today the number chart shows bars of 12 and 30 in two colours from the first loop's `pickColor` calls. The area chart shows 1034.5 and 2950.0 in two further colours from the second loop's calls. "<90" may be one colour on the left and a different colour on the right. With the change, `colors` holds two values, say c0 and c1. The number chart draws 12 in c0 and 30 in c1, and the area chart draws 1034.5 in c0 and 2950.0 in c1. Both charts label x = 0 as "<90" and x = 1 as "90-120", as before.

For an empty list, both the old and the new loops run zero times. Each chart gets data with no columns and an x axis with no values, and the left axis is null. Nothing changes there. If the bundle exists but holds no "fragmentSaleable" entry, `saleableBeans` becomes null, and `saleableBeans.size()` fails in the first loop both before and after. That is not what this task is about, so I leave it alone.

On types: `getSalable_number()` was passed straight into the float parameter of `SubcolumnValue`, so it is some numeric type that widens to float. Casting it with `(float)` before boxing into the `Float` list gives the same value the constructor received before. The area already had an explicit `(float)` cast, and the comment explaining it moves with the cast into the collecting loop. Any precision loss for very large values was already there, since the chart stores floats.

Nothing outside `initview` changes. The bound fields `chart` and `chart2` keep their names and types, so the generated view binding, which holds a `FragmentSaleable` target and binds those views, keeps working. `onCreateView` still calls `initview` only when arguments exist. The header comment claims that both left y axes are set and then cleared. That will no longer be true, so I rewrite it to say neither chart draws a left y axis and that each record keeps one colour across both charts.

A test should render the fragment with a small list of records and check several things. For every index, the subcolumn colour in `chart` equals the one in `chart2`. The subcolumn values equal the salable number and salable area. The bottom axis labels match `getArea_range()` in order on both charts. `getAxisYLeft()` is null on both. A second case with an empty list should confirm both charts get data with zero columns.

@@ -2,7 +2,8 @@
  * Draws two column charts from one list of saleable records passed in the arguments under
  * "fragmentSaleable". The first chart shows each record's salable number and the second its
  * salable area. Both charts use one column per record, labelled on the x axis with that record's
- * area range. Both left y axes are set and then cleared, so neither chart draws one. Without
+ * area range. Each record is drawn in one colour, picked once and shared by both charts, so an
+ * area range looks the same in either chart. Neither chart draws a left y axis. Without
  * arguments the charts are left without data.
  */
 package com.caltaria.xfw.fragment;
@@ -64,41 +65,47 @@
     }
 
     private void initview() {
+        // Colours are picked once per record and handed to both charts, so record i keeps the
+        // same colour in the salable-number chart and in the salable-area chart.
+        List<Integer> colors = new ArrayList<>();
+        List<Float> numbers = new ArrayList<>();
+        List<Float> areas = new ArrayList<>();
+        for (int i = 0; i < saleableBeans.size(); i++) {
+            colors.add(ChartUtils.pickColor());
+            numbers.add((float) saleableBeans.get(i).getSalable_number());
+            // The salable area is cast to float, the type SubcolumnValue takes.
+            areas.add((float) saleableBeans.get(i).getSalable_area());
+        }
+        mColumnChartData = buildColumnChartData(numbers, colors);
+        mColumnChartData2 = buildColumnChartData(areas, colors);
+        // The charts draw only once their data is assigned here; both are filled in the same pass.
+        chart.setColumnChartData(mColumnChartData);
+        chart2.setColumnChartData(mColumnChartData2);
+    }
+
+    /**
+     * Builds one column chart with a single bar per value, value i drawn in colour i and
+     * labelled on the x axis with the area range of record i. No left y axis is set.
+     */
+    private ColumnChartData buildColumnChartData(List<Float> values, List<Integer> colors) {
         List<Column> mColumnList = new ArrayList<>();
         List<AxisValue> xLabel = new ArrayList<>();
-        List<Column> mColumnList2 = new ArrayList<>();
-        List<AxisValue> xLabel2 = new ArrayList<>();
-        // Each record i gives one column with a single bar at x = i, coloured by
-        // ChartUtils.pickColor and showing its value as a label.
-        for (int i = 0; i < saleableBeans.size(); i++) {
+        // Each value i gives one column with a single bar at x = i, showing its value as a label.
+        for (int i = 0; i < values.size(); i++) {
             List<SubcolumnValue> subcolumnValues = new ArrayList<>();
-            subcolumnValues.add(new SubcolumnValue(saleableBeans.get(i).getSalable_number(), ChartUtils.pickColor()));
+            subcolumnValues.add(new SubcolumnValue(values.get(i), colors.get(i)));
             Column column = new Column(subcolumnValues);
             column.setHasLabels(true);
             mColumnList.add(column);
             // Label i names the area range of record i, so bars and labels match by position.
             xLabel.add(new AxisValue(i).setLabel(saleableBeans.get(i).getArea_range()));
         }
-        mColumnChartData = new ColumnChartData(mColumnList);
+        ColumnChartData columnChartData = new ColumnChartData(mColumnList);
 
-
-        for (int i = 0; i < saleableBeans.size(); i++) {
-            List<SubcolumnValue> subcolumnValues2 = new ArrayList<>();
-            // The salable area is cast to float, the type SubcolumnValue takes.
-            subcolumnValues2.add(new SubcolumnValue((float) saleableBeans.get(i).getSalable_area(), ChartUtils.pickColor()));
-            Column column2 = new Column(subcolumnValues2);
-            column2.setHasLabels(true);
-            mColumnList2.add(column2);
-            xLabel2.add(new AxisValue(i).setLabel(saleableBeans.get(i).getArea_range()));
-        }
-        mColumnChartData2 = new ColumnChartData(mColumnList2);
-
-        Axis axisX, axisY;          //X、Y轴
+        Axis axisX;          //X轴
 //        设置X轴数据
         axisX = new Axis();
-        axisY = new Axis().setHasLines(true);
         axisX.setName("");
-        axisY.setName("可售套数");
 //        X轴显示颜色
         axisX.setTextColor(Color.BLACK);
 //        X轴显示文字大小
@@ -107,41 +114,11 @@
         axisX.setMaxLabelChars(2);
 //        X轴显示数据
         axisX.setValues(xLabel);
-        // The wide label allowance on this axis has no effect, because the chart drops the axis
-        // two steps later.
-        axisY.setMaxLabelChars(100);
 
-        mColumnChartData.setAxisXBottom(axisX);
-        mColumnChartData.setAxisYLeft(axisY);
-        // Replacing the left axis with null removes axisY, so its name and grid lines never appear
-        // on the chart.
-        mColumnChartData.setAxisYLeft(null);
-
-        Axis axisX2, axisY2;          //X、Y轴
-//        设置X轴数据
-        axisX2 = new Axis();
-        axisY2 = new Axis().setHasLines(true);
-        axisX2.setName("");
-        axisY2.setName("可售面积");
-//        X轴显示文字大小
-        axisX2.setTextSize(5);
-//        X轴标签最大字符数
-        axisX2.setMaxLabelChars(2);
-//        X轴显示颜色
-        axisX2.setTextColor(Color.BLACK);
-//        X轴显示数据
-        axisX2.setValues(xLabel2);
-        axisY2.setMaxLabelChars(100);
-
-        mColumnChartData2.setAxisXBottom(axisX2);
-        mColumnChartData2.setAxisYLeft(axisY2);
-        // As with the first chart, clearing the left axis hides axisY2 and its name.
-        mColumnChartData2.setAxisYLeft(null);
-        // The charts draw only once their data is assigned here; both are filled in the same pass.
-        chart.setColumnChartData(mColumnChartData);
-        chart2.setColumnChartData(mColumnChartData2);
-
-
+        columnChartData.setAxisXBottom(axisX);
+        // Neither chart draws a left y axis; each bar shows its own value as a label.
+        columnChartData.setAxisYLeft(null);
+        return columnChartData;
     }
 
     @Override
